The CDR writer can only encode chars and strings in ISO 8859-1, ISO 646 and UTF-8. Any other char transmission code set that a peer negotiates, such as another ISO 8859 part or a Japanese or Korean EUC code set, fails with CODESET_INCOMPATIBLE as soon as a char or string is written. The writer should encode those code sets properly wherever the Java runtime provides the charset.

Multi-byte characters must be rejected for IDL char but allowed in strings. Code-set negotiation should be able to ask which char code sets the stream supports.

Today the char transmission code set decides everything in charOctet. It recognises three code sets: ISO_8859_1 with a limit of 0xff, and ISO_646 and UTF_8 with a limit of 0x7f. Any other value goes to the default branch and throws incompatible(tcsC). write_string has its own branch for UTF_8 that runs a fresh UTF-8 encoder on every call. Every other code set goes through charOctet one char at a time, so write_string, write_char and write_char_array all fail the same way for an unknown code set.

setCodeSets accepts any value without checking it. EncoderOutputStream passes whatever encoding was negotiated, so a connection that agrees on, say, ISO 8859-2 succeeds in setting up the stream and then fails on the first string. That is the gap. Inside this writer a code set is either one of three hard-coded ones or unusable, even though the JDK can encode many byte-oriented code sets.

My plan is a small static table from OSF registry ids to Java Charset objects. It covers ISO 8859-2 to 8859-9 (0x00010002 to 0x00010009), ISO 8859-15 (0x0001000f), eucJP (0x00030010) and eucKR (0x0004000a). Each entry is registered only if Charset.isSupported says the runtime has that charset. The EUC charsets live in an optional JDK module, so a missing charset should just leave the code set unsupported, as it is today. A lookup failure must not break class initialisation.

setCodeSets then resolves the char code set once and keeps a CharsetEncoder in a field. UTF_8 maps to StandardCharsets.UTF_8, and table entries map to their charset. ISO 8859-1, ISO 646 and unknown ids get null. I keep UTF-8 on the encoder path as well, so write_string has one branch for every charset-served code set instead of a UTF-8 special case next to a generic one. Reusing the encoder is safe: CharsetEncoder.encode(CharBuffer) resets the encoder itself, and an output stream is used from one thread.

I could also build a char-to-octet table per code set, since most of these are single-byte sets. That would not cover the EUC sets, though, and the encoder already reports unmappable input. I also keep the fast paths for ISO 8859-1, ISO 646 and UTF-8 in charOctet exactly as they are, so every existing char and string write produces the same octets and the same exceptions as before.

For IDL char the rule stays that a char is one octet. The default branch of charOctet now hands off to a helper. That helper throws incompatible(tcsC) when there is no encoder, which keeps today's exception for genuinely unknown code sets. Otherwise it encodes the single char and accepts the result only if it is exactly one octet. A CharacterCodingException, or a result of two or more octets, becomes noMapping(c). That is the same DATA_CONVERSION that ISO 646 raises today for characters above 0x7f. In eucJP, for example, write_char('あ') would need the two octets A4 A2, so it raises DATA_CONVERSION, while write_char('A') gives 0x41.

Strings are where multi-byte sets become useful. When an encoder is present, write_string encodes the whole string. It writes the octet count plus one, the octets and the terminating zero, exactly as the present UTF-8 branch does. The failure message is built from the charset's own name. For UTF-8 that name is "UTF-8", so the existing text "String does not map to UTF-8" stays word for word. Take tcsC = 0x00010002 and the string "Ł". Today this throws CODESET_INCOMPATIBLE from charOctet. With the change it writes the ulong 2, then 0xA3, then 0. In eucJP the string "あ" gives the ulong 3, then A4 A2 00.

write_char_array needs care too. Calling the encoder once per char would work through charOctet, but it is wasteful for long arrays. So when an encoder exists, I encode the whole slice in one call. If that succeeds with exactly `length` octets, each BMP char mapped to one octet and the bytes go out through write_octet_array. If it fails, or the count differs, I fall back to charOctet per char to find and report the first offending char with its own code point. If that loop happens to pass, for instance on some odd surrogate case, the per-char octets it built are the ones written.

This also changes one thing for UTF-8 arrays. The old loop called prepare(1, length) and then could throw part way through, leaving a partly written array in the buffer. Now the octets are all computed before anything is written. The successful output is identical, because an all-ASCII slice encodes to one octet per char in UTF-8. A failing write now leaves the stream cleaner than before.

Negotiation code, probably in Connection or EncoderOutputStream, is better off knowing in advance whether a code set will work than finding out on the first string. So I also add a public static query. It returns true for the three built-in code sets and for any id in the table. Nothing existing calls it, and its answer depends only on the static table, so it cannot disturb current callers.

Wide characters stay out of scope. checkWide still accepts only UTF_16 and UCS_2, and the table deliberately holds no wide code sets. Stateful encodings such as ISO-2022 are excluded on purpose. A per-call encode resets the encoder state, which would break them between strings, and their escape sequences would make single-octet char checks meaningless.

Edge cases: an empty string with an unsupported code set still succeeds, because the charOctet loop runs zero times and charEncoder is null. An empty string in a charset code set encodes to zero octets and writes length 1 and a zero, as before. The field starts null and tcsC starts as ISO_8859_1, so a stream that never calls setCodeSets behaves exactly as it does now. The class comment and the setCodeSets comment need a word about the charset-served code sets and the lazy failure.

A test should check each of the following. With ISO 8859-2, "Ł" is written as length 2, then A3 00. With eucJP, write_char of 'あ' throws DATA_CONVERSION, while write_string of "あ" gives length 3, then A4 A2 00. A char array containing one unmappable char raises DATA_CONVERSION without advancing get_offset. An unknown id such as 0x12345678 still gives CODESET_INCOMPATIBLE on write_char. Output for ISO 8859-1, ISO 646 and UTF-8 stays byte for byte the same.

@@ -2,7 +2,8 @@
  * The CDR writer behind EncoderOutputStream. It encodes every IDL type as GIOP 1.0, 1.1 or 1.2
  * CDR in the stream's byte order into one growing buffer taken from the ORB's BufferPool:
  * primitives aligned to their size relative to the start of the stream (or of the encapsulation
- * being written), chars and strings in the negotiated char code set, wchars and wstrings in UTF-16
+ * being written), chars and strings in the negotiated char code set (built in, or through a Java
+ * charset for the other ISO 8859 parts and the EUC code sets), wchars and wstrings in UTF-16
  * by the rules of the GIOP version, fixed as packed BCD, TypeCodes with encapsulations for the
  * complex kinds and indirections for recursive and repeated ones, Anys, object references as
  * IORs, and CORBA 2.3 values (null, indirection, repository ids, chunking, end tags). It also keeps
@@ -18,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -61,6 +64,9 @@
     private int tcsW = TcsToCharConverter.UTF_16;
     private byte mode;
 
+    /** Encoder of the char code set when a Java charset serves it (UTF-8 and the table), or null. */
+    private CharsetEncoder charEncoder;
+
     /** Alignment owed before the next write (the GIOP 1.2 body padding), 0 for none. */
     private int paddingPending;
 
@@ -122,10 +128,15 @@
         return tcsW;
     }
 
-    /** Sets the transmission code sets; 0 stands for the default (ISO 8859-1, UTF-16). */
+    /**
+     * Sets the transmission code sets; 0 stands for the default (ISO 8859-1, UTF-16). A char code
+     * set with no encoding here is accepted and fails only when a char or string is written.
+     */
     public void setCodeSets(int tcsChar, int tcsWChar) {
         tcsC = tcsChar != 0 ? tcsChar : TcsToCharConverter.ISO_8859_1;
         tcsW = tcsWChar != 0 ? tcsWChar : TcsToCharConverter.UTF_16;
+        Charset cs = tcsC == TcsToCharConverter.UTF_8 ? StandardCharsets.UTF_8 : CHAR_CODE_SETS.get(tcsC);
+        charEncoder = cs != null ? cs.newEncoder() : null;
     }
 
     public byte getMode() {
@@ -345,6 +356,42 @@
                 + " does not map to the transmission code set", OMGVMCID.value | 1, CompletionStatus.COMPLETED_NO);
     }
 
+    /**
+     * Byte-oriented char transmission code sets beyond the built-in ones, by OSF registry id, with
+     * the Java charset that encodes them. Charsets this runtime lacks are left out.
+     */
+    private static final HashMap<Integer, Charset> CHAR_CODE_SETS = new HashMap<>();
+
+    static {
+        registerCharCodeSet(0x00010002, "ISO-8859-2");
+        registerCharCodeSet(0x00010003, "ISO-8859-3");
+        registerCharCodeSet(0x00010004, "ISO-8859-4");
+        registerCharCodeSet(0x00010005, "ISO-8859-5");
+        registerCharCodeSet(0x00010006, "ISO-8859-6");
+        registerCharCodeSet(0x00010007, "ISO-8859-7");
+        registerCharCodeSet(0x00010008, "ISO-8859-8");
+        registerCharCodeSet(0x00010009, "ISO-8859-9");
+        registerCharCodeSet(0x0001000f, "ISO-8859-15");
+        registerCharCodeSet(0x00030010, "EUC-JP");
+        registerCharCodeSet(0x0004000a, "EUC-KR");
+    }
+
+    private static void registerCharCodeSet(int id, String name) {
+        try {
+            if (Charset.isSupported(name)) {
+                CHAR_CODE_SETS.put(id, Charset.forName(name));
+            }
+        } catch (IllegalArgumentException e) {
+            // unknown to this runtime: the code set stays unsupported
+        }
+    }
+
+    /** Whether chars and strings can be written in the given char transmission code set. */
+    public static boolean isCharCodeSetSupported(int tcs) {
+        return tcs == TcsToCharConverter.ISO_8859_1 || tcs == TcsToCharConverter.ISO_646
+                || tcs == TcsToCharConverter.UTF_8 || CHAR_CODE_SETS.containsKey(tcs);
+    }
+
     /** The octet of c in the char transmission code set (IDL char is one octet). */
     private byte charOctet(char c) {
         int limit;
@@ -357,12 +404,54 @@
             limit = 0x7f;
             break;
         default:
-            throw incompatible(tcsC);
+            return encodedOctet(c);
         }
         if (c > limit) {
             throw noMapping(c);
         }
         return (byte) c;
+    }
+
+    /**
+     * The octet of c in a code set served by a Java charset; a character that needs more than one
+     * octet there (in a multi-byte code set) cannot be an IDL char.
+     */
+    private byte encodedOctet(char c) {
+        if (charEncoder == null) {
+            throw incompatible(tcsC);
+        }
+        ByteBuffer bb;
+        try {
+            bb = charEncoder.encode(CharBuffer.wrap(new char[] { c }));
+        } catch (CharacterCodingException e) {
+            throw noMapping(c);
+        }
+        if (bb.remaining() != 1) {
+            throw noMapping(c);
+        }
+        return bb.get();
+    }
+
+    /**
+     * The octets of a char array in a code set served by a Java charset, one per char; the first
+     * char with no single octet there is reported by its own code point.
+     */
+    private byte[] charOctets(char[] value, int offset, int length) {
+        ByteBuffer bb = null;
+        try {
+            bb = charEncoder.encode(CharBuffer.wrap(value, offset, length));
+        } catch (CharacterCodingException e) {
+            // the offending char is found below
+        }
+        byte[] b = new byte[length];
+        if (bb != null && bb.remaining() == length) {
+            bb.get(b);
+        } else {
+            for (int i = 0; i < length; i++) {
+                b[i] = charOctet(value[offset + i]);
+            }
+        }
+        return b;
     }
 
     private static CODESET_INCOMPATIBLE incompatible(int cs) {
@@ -381,14 +470,14 @@
             throw new BAD_PARAM("Cannot marshal a null string", 0, CompletionStatus.COMPLETED_NO);
         }
         byte[] b;
-        if (tcsC == TcsToCharConverter.UTF_8) {
+        if (charEncoder != null) {
             try {
-                ByteBuffer bb = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(value));
+                ByteBuffer bb = charEncoder.encode(CharBuffer.wrap(value));
                 b = new byte[bb.remaining()];
                 bb.get(b);
             } catch (CharacterCodingException e) {
-                throw new DATA_CONVERSION("String does not map to UTF-8", OMGVMCID.value | 1,
-                        CompletionStatus.COMPLETED_NO);
+                throw new DATA_CONVERSION("String does not map to " + charEncoder.charset().name(),
+                        OMGVMCID.value | 1, CompletionStatus.COMPLETED_NO);
             }
         } else {
             b = new byte[value.length()];
@@ -476,6 +565,11 @@
 
     @Override
     public void write_char_array(char[] value, int offset, int length) {
+        if (charEncoder != null) {
+            byte[] b = charOctets(value, offset, length);
+            write_octet_array(b, 0, length);
+            return;
+        }
         prepare(1, length);
         for (int i = 0; i < length; i++) {
             buf[index++] = charOctet(value[offset + i]);
